Deletion of task trees is barely tested. The only case deletes a whole tree by its root and checks that the rows are gone. Nothing checks that a delete stops at the tree it was given, that naming a child removes only that child's subtree, or that several roots can be deleted in one call, even though the method takes an array. The property and detail counts are only checked after the delete, so a zero there proves little. A delete that removed too much, or ignored all but the first id, would still pass.

We want tests that pin down each of these cases.

The existing deletion test builds root, child and grandchild with addTasksAndReturnAll, each in its own sequence. It puts a property on the child and a history detail on the grandchild, then calls deleteRecordsIncludingChildren with an array holding only the root's id. Afterwards it asserts four things: getTaskTree on the root's id is empty, the queue table has no row for any of the three tasks, and the property and detail counts are zero. That covers the central case, but every assertion has the form "nothing is left". The layer could delete too much, and the test would not notice.

Three behaviours of deleteRecordsIncludingChildren have no test. The first is that it stops at the named tree, leaving other trees and the parent of a named subtree untouched. The second is that a non-root id removes that task and its descendants but not its parent or siblings. The third is that every element of the array is honoured, not just the first. An implementation that looped once, keyed its delete on the hierarchy id instead of the subtree, or took all "purge" tasks would pass today.

The test also reads the property and detail counts only after the delete. If addProperty or addTaskDetails had quietly written nothing, the zeros would still appear. I want the counts read once before the delete, expecting 1 for each. That way the zero afterwards shows that the delete removed a row. Reading a count of 1 is probably safe: finishedTask already depends on one property and one detail producing exactly one row per table, which is what makes deleteRecords return true there.

Three tests will build the same kind of tree, so I want one helper for it. It takes the root, child, grandchild and an optional sibling spec. It links child under root and grandchild under child, then adds the sibling under the root after the child. It calls addTasksAndReturnAll with the same true, true arguments the deletion test uses now. It then adds the property to the child and the detail to the grandchild. I considered reusing finishedTask, but it builds a lone task by hand through the factory, with no parent links. It suits the deleteRecords row checks, not a tree delete. The helper takes the specs from the caller because the tests find tasks through idOf, which matches on the spec's run spec object. The caller needs those spec references afterwards.

I also want two assertion helpers. One checks that both the state record and the queue row of a task are gone. The other checks that both are still there. The first is stricter than the current per-record check, which only looks at the queue table and leaves the state table to the getTaskTree length. The second needs assertNotNull, which is not imported yet, so the static import list gains it.

The rewritten whole-tree test keeps every assertion it has. It builds its tree through the helper with no sibling, checks the counts of 1 before the delete, and applies the stricter per-task check to each of the three records. The empty getTaskTree check and the zero counts stay as they are. Nothing is loosened: the queue-row check is now part of a check that also covers the state row.

The subtree test builds root, child, grandchild and sibling. In addTasksAndReturnAll, a SEQ_NEW child starts a new sequence: the first test shows a getting 1 and c getting 2. So here the child gets sequence 1 and the sibling, added after it, gets 2. Before the delete, childSeqs(root) is {1, 2} and getTaskTree on the root's id has length 4. Deleting by the child's id should remove the child and grandchild, with their property and detail. The root and sibling should keep their rows, and the sibling's parentID should still be the root. childSeqs(root) then gives {2}, and the tree length drops to 2. The gap in the numbering is intended: the delete must not renumber the surviving sequence.

The same test then deletes the sibling. Afterwards only the root is left: its rows still exist, hasChildTasks on it is false, and its tree has length 1. That shows a delete of the last child does not reach up and remove the parent.

For several roots, I build three identical trees of root, child and grandchild and pass the first two root ids in one call. Both deleted trees must have an empty getTaskTree, no state or queue rows for any of their three tasks, and zero property and detail counts. The third tree must still have a getTaskTree length of 3, rows for all its tasks, and counts of 1 and 1. If the layer honoured only the first element, the second tree would fail its checks. If it deleted by service or by some broader key, the third tree would.

One assumption needs stating. getTaskTree on a single root's own id returns the whole tree when the root was the only top-level spec in its add. The first test in the class already depends on this: it expects 5 for its root's id. When several top-level specs share an add, a separate hierarchy id is used, but the helper always adds one root per call, so that case does not arise. If the tree query probably follows parent links rather than a stored root column, the subtree expectations of 2 and 1 still hold, because the child and grandchild disappear either way.

The schema is shared by every test in the class. The several-roots test deliberately leaves its third tree in place, which is a pending top-level task. I looked at what that could disturb. countsTopLevelTasksForANullParent compares against a value it reads itself just before adding, so an extra pending task from another test does not matter. The purge test reads getTasksForPurge with a null parent, but asserts only containsAll on its own detached children, not an exact size, so a pending bystander cannot break it either. The subtree test removes everything but its root, which likewise stays behind harmlessly.

Nothing that other test classes use changes. spec and idOf keep their signatures and behaviour, so the tree builder in the state record test still compiles and gets the same ids. The new helpers are private. The class comment says the remaining tests cover tree deletion. I am widening that phrase to name a whole tree, several trees in one call, and a subtree whose parent and siblings stay, so the comment still matches what the class tests.

To make the outcomes concrete, take the subtree test with ids R, C, G and S. Today no test ever calls deleteRecordsIncludingChildren with C, so whether R and S survive is unchecked. With the new test, after the call findRecord(C) and findRecord(G) return null, findRecord(S).parentID equals R, and childSeqs(R) returns the single value 2. For the several-roots call with roots R0 and R1, both trees' getTaskTree lengths are 0. getTaskTree on R2 still returns 3, and the property count on R2's child still returns 1.

@@ -3,7 +3,8 @@
  * addTasks or addTasksAndReturnAll, and the tests check the resulting state rows, queue rows,
  * child sequence numbers and dependencies. readyTask backdates queue rows and marks them ready, so
  * that getNextTaskFromQueue's order by priority, then age, can be checked, including with two
- * claimers that keep separate caches. The remaining tests cover tree deletion, pending counts,
+ * claimers that keep separate caches. The remaining tests cover tree deletion, of a whole tree,
+ * of several trees in one call and of a subtree whose parent and siblings stay, pending counts,
  * purge selection, detaching finished children, and deleteRecords' one-row-per-table check. All
  * tests share one layer and schema, and they find tasks by the run spec object each was built
  * from.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,38 @@
       seqs[i] = kids[i].seq;
     Arrays.sort(seqs);
     return seqs;
+  }
+
+  /**
+   * Adds the tree root, child under root and grandChild under child, and, if given, sibling under
+   * root after child; each spec is expected to be SEQ_NEW, so each starts its own sequence. The
+   * child gets one property and the grandchild one history detail.
+   */
+  private static TaskRecords[] addPurgeTree(SequenceSpec root, SequenceSpec child, SequenceSpec grandChild,
+      SequenceSpec sibling) throws Exception
+  {
+    root.AddChild(child);
+    child.AddChild(grandChild);
+    if (sibling != null)
+      root.AddChild(sibling);
+    TaskRecords[] all = layer.addTasksAndReturnAll(null, new SequenceSpec[] {root}, true, true);
+    TaskPropertyRecord.addProperty(idOf(all, child), "output", "o1");
+    layer.addTaskDetails(idOf(all, grandChild), new BaseHistoryDetail[] {new HistoryDetail()});
+    return all;
+  }
+
+  /** Asserts that neither the state table nor the queue table has a row left for the task. */
+  private static void assertDeleted(TaskID id) throws Exception
+  {
+    assertNull(TaskStateRecord.findRecord(id));
+    assertNull(NCTaskQueueTable.getInstance().find(id, false));
+  }
+
+  /** Asserts that the task still has both its state row and its queue row. */
+  private static void assertKept(TaskID id) throws Exception
+  {
+    assertNotNull(TaskStateRecord.findRecord(id));
+    assertNotNull(NCTaskQueueTable.getInstance().find(id, false));
   }
 
   @Test
@@ -294,23 +328,92 @@
     SequenceSpec root = spec(SequenceSpec.SEQ_NEW, "purge", null);
     SequenceSpec child = spec(SequenceSpec.SEQ_NEW, "purge", null);
     SequenceSpec grandChild = spec(SequenceSpec.SEQ_NEW, "purge", null);
-    root.AddChild(child);
-    child.AddChild(grandChild);
-    // Three levels, root, child and grandchild, each in its own sequence.
-    TaskRecords[] all = layer.addTasksAndReturnAll(null, new SequenceSpec[] {root}, true, true);
+    // Three levels, root, child and grandchild, each in its own sequence; the property on the
+    // child and the detail on the grandchild show that the delete also reaches those tables.
+    TaskRecords[] all = addPurgeTree(root, child, grandChild, null);
     TaskID rootId = idOf(all, root);
-    // A property on the child and a detail on the grandchild show that the delete also reaches
-    // those tables.
-    TaskPropertyRecord.addProperty(idOf(all, child), "output", "o1");
-    layer.addTaskDetails(idOf(all, grandChild), new BaseHistoryDetail[] {new HistoryDetail()});
+    // Both rows exist before the delete, so the zero counts below show that it removed them.
+    assertEquals(1, TaskPropertyRecord.countValues(idOf(all, child)));
+    assertEquals(1, new TaskHistoryDetailRecord(idOf(all, grandChild)).count());
 
     layer.deleteRecordsIncludingChildren(new TaskID[] {rootId});
 
     assertEquals(0, TaskStateTable.getTaskTree(rootId.getID()).length);
     for (TaskRecords r : all)
-      assertNull(NCTaskQueueTable.getInstance().find(r.taskRecord.getTaskId(), false));
+      assertDeleted(r.taskRecord.getTaskId());
     assertEquals(0, TaskPropertyRecord.countValues(idOf(all, child)));
     assertEquals(0, new TaskHistoryDetailRecord(idOf(all, grandChild)).count());
+  }
+
+  @Test
+  public void deleteRecordsIncludingChildrenOnASubtreeKeepsTheParent() throws Exception
+  {
+    SequenceSpec root = spec(SequenceSpec.SEQ_NEW, "purge", null);
+    SequenceSpec child = spec(SequenceSpec.SEQ_NEW, "purge", null);
+    SequenceSpec grandChild = spec(SequenceSpec.SEQ_NEW, "purge", null);
+    SequenceSpec sibling = spec(SequenceSpec.SEQ_NEW, "purge", null);
+    TaskRecords[] all = addPurgeTree(root, child, grandChild, sibling);
+    TaskID rootId = idOf(all, root);
+    TaskID childId = idOf(all, child);
+    TaskID siblingId = idOf(all, sibling);
+    // The child takes sequence 1 and the sibling, added after it, sequence 2.
+    assertArrayEquals(new short[] {1, 2}, childSeqs(rootId));
+    assertEquals(4, TaskStateTable.getTaskTree(rootId.getID()).length);
+
+    layer.deleteRecordsIncludingChildren(new TaskID[] {childId});
+
+    // The child goes with the grandchild below it, and with its property and the grandchild's
+    // detail.
+    assertDeleted(childId);
+    assertDeleted(idOf(all, grandChild));
+    assertEquals(0, TaskPropertyRecord.countValues(childId));
+    assertEquals(0, new TaskHistoryDetailRecord(idOf(all, grandChild)).count());
+    // The root and the sibling stay, the sibling still under the root and still in sequence 2.
+    assertKept(rootId);
+    assertKept(siblingId);
+    assertEquals(rootId, TaskStateRecord.findRecord(siblingId).parentID);
+    assertArrayEquals(new short[] {2}, childSeqs(rootId));
+    assertEquals(2, TaskStateTable.getTaskTree(rootId.getID()).length);
+
+    // Deleting the sibling as well leaves the root alone in its tree, with no children.
+    layer.deleteRecordsIncludingChildren(new TaskID[] {siblingId});
+    assertDeleted(siblingId);
+    assertKept(rootId);
+    assertFalse(TaskStateTable.hasChildTasks(rootId));
+    assertEquals(1, TaskStateTable.getTaskTree(rootId.getID()).length);
+  }
+
+  @Test
+  public void deleteRecordsIncludingChildrenTakesSeveralTreesAtOnce() throws Exception
+  {
+    SequenceSpec[] roots = new SequenceSpec[3];
+    SequenceSpec[] children = new SequenceSpec[3];
+    SequenceSpec[] grandChildren = new SequenceSpec[3];
+    TaskRecords[][] trees = new TaskRecords[3][];
+    for (int i = 0; i < 3; i++)
+    {
+      roots[i] = spec(SequenceSpec.SEQ_NEW, "purge", null);
+      children[i] = spec(SequenceSpec.SEQ_NEW, "purge", null);
+      grandChildren[i] = spec(SequenceSpec.SEQ_NEW, "purge", null);
+      trees[i] = addPurgeTree(roots[i], children[i], grandChildren[i], null);
+    }
+
+    // The first two trees go in one call; the third is not named and must be left whole.
+    layer.deleteRecordsIncludingChildren(new TaskID[] {idOf(trees[0], roots[0]), idOf(trees[1], roots[1])});
+
+    for (int i = 0; i < 2; i++)
+    {
+      assertEquals(0, TaskStateTable.getTaskTree(idOf(trees[i], roots[i]).getID()).length);
+      for (TaskRecords r : trees[i])
+        assertDeleted(r.taskRecord.getTaskId());
+      assertEquals(0, TaskPropertyRecord.countValues(idOf(trees[i], children[i])));
+      assertEquals(0, new TaskHistoryDetailRecord(idOf(trees[i], grandChildren[i])).count());
+    }
+    assertEquals(3, TaskStateTable.getTaskTree(idOf(trees[2], roots[2]).getID()).length);
+    for (TaskRecords r : trees[2])
+      assertKept(r.taskRecord.getTaskId());
+    assertEquals(1, TaskPropertyRecord.countValues(idOf(trees[2], children[2])));
+    assertEquals(1, new TaskHistoryDetailRecord(idOf(trees[2], grandChildren[2])).count());
   }
 
   @Test
